Network table cards decide their join icon and color by comparing the chosen label text against the translated "join" string. If a locale used the same word for both labels, joined tables would look unjoined. A full table the user has not joined still gets the same active color as an open one, although it cannot be joined. The card also has no way to pick up a join or leave without being rebuilt. It should expose whether the user is at this table and whether joining is possible, mute the join control on full tables, and refresh its join state on demand.

Today the constructor computes everything once. It reads the stored network table id and sets `joinText` to the joined or join string. It then derives `joinIcon` and `joinColor` by asking whether `joinText` equals `context.getString(R.string.join)`. The joined state is never kept as a value of its own. It is rebuilt twice from a string comparison, and the stored-id lookup runs again in the condition.

The string comparison is the fragile part. The label only encodes a yes/no state, and two translations that happen to be equal would make every joined table show the plus icon in cornflower blue. The binding that consumes this object also compares `joinText` against a string, probably for the same reason: there is no boolean to read. I want a public `isJoined` flag that the icon, color and label all come from.

The second gap is the full table. `hasSeatsAvailable` already exists, and `lockIcon` appears on the seats label when it is false. The join control ignores it, though. A table with quantity 6 and 6 active users, where the stored id belongs to some other table, shows "Table full" with a lock beside a blue "Join" button with a plus icon. I want a `canJoin` flag, true when the user is already at the table or a seat is free. When it is false the join color should be the muted periwinkle gray. The label stays "Join" and the icon stays the plus, so text and icons do not change for anyone. Only the color on full, unjoined tables changes. For the joined case nothing changes: joined text, `ic_joined`, periwinkle gray.

Third, all join values are final and fixed at construction. When the user joins a table, the stored id changes, but every card keeps its old label until a fresh instance is made. I'll move the join computation into a public `refreshJoinState()` method that the constructor calls and a screen can call again after a join or leave. For that, `joinText`, `joinIcon` and `joinColor` lose `final`. Reads of these fields keep compiling and return the same values after construction. The object needs the context later, so it is kept in a private field. The seat values depend only on the table and the user list, so they stay final and are not recomputed.

I considered keeping the string comparison and only adding the full-table color. That would leave the locale problem in place. It would also keep the table's state tied to a display string, while the obvious source of truth is the id match. I also considered putting lock-icon logic on the join button. The lock already sits on the seats label, though, and a second lock would repeat it. Muting the color is enough to signal that the action is unavailable.

Alongside this I'll expose `availableSeats`, the free seat count clamped at zero. The seats label already treats zero or a negative count as full, and callers that want the number should not have to redo `quantity - activeUsers.size()` or deal with negatives. With quantity 4 and 6 active users the raw difference is -2. `seatsText` stays the table_full string as before, and `availableSeats` is 0. With quantity 6 and 2 users it is 4, matching the "4 " prefix of the seats label.

Edge cases: a null or empty stored id never counts as joined, as before. The id is now read once per refresh instead of twice, and that single value is compared with `networkTable.getId()`. A joined user on a full table gets `canJoin` true, because they are already seated, so the control keeps its joined look. The null-check on the label is kept as it is. The class is final, so calling the refresh method from the constructor cannot reach an override. The only fields it writes are the non-final join ones and the booleans.

Nothing outside this class has to change to keep compiling. A screen that wants live updates probably has to rebind the card after calling the refresh method, since these are plain fields; that still needs checking where the binding is set up.

A test should pin down the state matrix with stubbed preferences. Stored id equal to the table id gives `isJoined` true, `canJoin` true, the joined label, `ic_joined` and periwinkle gray. A different id with seats free gives the join label, `ic_plus` and cornflower blue. A different id on a full table gives `canJoin` false, the join label, `ic_plus` and periwinkle gray. An empty stored id is not joined even if the table id is empty. After the stored id changes, calling the refresh method flips the label, icon and color while the seat fields stay the same.

@@ -28,21 +28,30 @@
 
     public final String seatsText;
 
-    public final String joinText;
+    public String joinText;
 
-    public final Drawable joinIcon;
+    public Drawable joinIcon;
 
     public final boolean hasSeatsAvailable;
 
     public final Drawable lockIcon;
 
-    public final int joinColor;
+    public int joinColor;
+
+    public final int availableSeats;
+
+    public boolean isJoined;
+
+    public boolean canJoin;
+
+    private final Context context;
 
     public TableSeatsView(Context context, NetworkTables networkTable, List<String> activeUsers) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(networkTable, "networkTable");
         Intrinsics.checkNotNullParameter(activeUsers, "activeUsers");
+        this.context = context;
         this.networkTable = networkTable;
         this.activeUsers = activeUsers;
         // An empty user list removes the users row from layout but only makes the empty-seat area
@@ -54,6 +63,7 @@
         // Example: quantity 6 with 2 active users leaves 4, giving "4 " plus the seats_available
         // string; 0 or a negative count is treated as full.
         int availableSeatQuantity = quantity - playerSize;
+        this.availableSeats = Math.max(availableSeatQuantity, 0);
         this.hasSeatsAvailable = availableSeatQuantity > 0;
         String s;
         if (hasSeatsAvailable) {
@@ -64,20 +74,28 @@
         }
         this.seatsText = s;
         this.lockIcon = hasSeatsAvailable ? null : context.getDrawable(R.drawable.ic_lock);
-        String joinText;
+        refreshJoinState();
+    }
+
+    /**
+     * Re-reads the stored network table id and recomputes the join label, icon and color, so the
+     * card can follow a join or leave without being rebuilt. A full table that the user has not
+     * joined cannot be joined and is shown in the muted color.
+     */
+    public void refreshJoinState() {
         String networkTableId = AppPreferences.getNetworkTableId();
         // The table counts as joined only when a stored id exists, is non-empty and equals this
         // table's id; otherwise the join label is used.
-        if (networkTableId != null && !networkTableId.isEmpty()
-                && Intrinsics.areEqual(AppPreferences.getNetworkTableId(), networkTable.getId()))
-            joinText = context.getString(R.string.joined);
-        else joinText = context.getString(R.string.join);
+        this.isJoined = networkTableId != null && !networkTableId.isEmpty()
+                && Intrinsics.areEqual(networkTableId, networkTable.getId());
+        this.canJoin = isJoined || hasSeatsAvailable;
+        String joinText = context.getString(isJoined ? R.string.joined : R.string.join);
         Intrinsics.checkNotNullExpressionValue(joinText, "if (PreferencesUtil.getN…etString(R.string.joined)");
         this.joinText = joinText;
 
-        // Icon and color are chosen by comparing the final text with the join string, so they
-        // always match the label picked above.
-        this.joinIcon = context.getDrawable(Intrinsics.areEqual(this.joinText, context.getString(R.string.join)) ? R.drawable.ic_plus : R.drawable.ic_joined);
-        this.joinColor = ThemeUtils.getThemeColor(Intrinsics.areEqual(this.joinText, context.getString(R.string.join)) ? R.color.cornflower_blue : R.color.periwinkle_gray);
+        // Icon and color follow the joined state directly rather than comparing label strings,
+        // which could not tell the two apart if a translation used the same word for both.
+        this.joinIcon = context.getDrawable(isJoined ? R.drawable.ic_joined : R.drawable.ic_plus);
+        this.joinColor = ThemeUtils.getThemeColor(isJoined || !canJoin ? R.color.periwinkle_gray : R.color.cornflower_blue);
     }
 }
